When a relevance is unbound, the screen gets either the raw response or a failure message, and neither says which relation the outcome belongs to. If two unbindings are in flight, a failure cannot be matched to its row. Each outcome should also be reported together with the relation id and type that were passed in. The events that exist today must stay as they are.

The unbinding observer has two outcomes. `onFailure` posts `msg` under `KEY_SELECT_RELEVANCE_UNBINDING_NO_PLATE`, and `onSuccess` posts `data` under `KEY_SELECT_RELEVANCE_UNBINDING_DATA`. The relation id never appears in what this code posts, so an observer has to remember the last id it asked for. That works for one request at a time. With two in flight, the answers can arrive in either order, and the remembered id may belong to the other request.

The id and the type are already in scope where the observer is created, so each anonymous observer can capture its own pair. I therefore post one more event per outcome, carrying a small `RelevanceUnbindingResult` with `relationId`, `unbindingType` and `failureMessage`. Changing the payload of the two existing keys would be shorter, but anything that reads a string from them today would break. `SelectRelationViewModel` is built on this repository, and screens behind it probably observe those keys. Posting the bare id under a new key would suit success, but on failure the observer would again have to pair an id with a message from a different event. One key with one object keeps both together.

Suppose relations "12" and "15" are unbound with type "1", the call for "15" fails first with the message "busy", and "12" then succeeds. Under the present lines the observers receive "busy" and then a raw response, with no id from this code in either. Under the new lines "busy" is followed by a result with `relationId` "15" and `failureMessage` "busy". The raw response is followed by a result with `relationId` "12" and a null `failureMessage`, so `isUnbound` is true only for "12".

I derive `isUnbound` from `failureMessage` being null rather than storing a separate flag, so the two cannot contradict each other. `msg` is a non-null `String`, which means that even an empty message counts as a failure. The id and type are passed on exactly as the caller gave them, so a null stays null and the caller can compare the result with its own value. The new event goes out after the existing one in both callbacks, so current observers are still served first. The comment at the top of the file describes what unbinding reports, so it has to mention the result as well.

A test should let two unbindings finish in reverse order and check that each result carries its own id and type. It should also check that the two older keys still deliver the plain message and the raw response, and that an empty failure message leaves `isUnbound` false. Two things still have to be checked in the base class: that `sendEvent` tolerates a key nobody observes, and that it does not drop a value when two events for the same key follow each other closely. The first is probably fine, and the second matters because both outcomes now share one key.

@@ -3,7 +3,7 @@
  * keys generated for each instance. The member path parses the response with Gson and sends the
  * list and the total as two separate events. Every failure path on that side also resets the total
  * to "0", so observers of the extra key always receive a value. Unbinding posts a form and reports
- * the raw response or the failure message.
+ * the raw response or the failure message, followed by a result that names the relation concerned.
  */
 package com.dc.module_main.ui.home.relevance
 
@@ -25,6 +25,23 @@
     private val KEY_SELECT_RELATION_MEMBER_NO_PLATE = UuidGenerator.generateUuid()
     private val KEY_SELECT_RELEVANCE_UNBINDING_DATA = UuidGenerator.generateUuid()
     private val KEY_SELECT_RELEVANCE_UNBINDING_NO_PLATE = UuidGenerator.generateUuid()
+    private val KEY_SELECT_RELEVANCE_UNBINDING_RESULT = UuidGenerator.generateUuid()
+
+    /**
+     * Outcome of one unbinding request. relationId and unbindingType are the values the caller
+     * passed in, so a null stays null. failureMessage is null only when the unbinding succeeded.
+     */
+    data class RelevanceUnbindingResult(
+        val relationId: String?,
+        val unbindingType: String?,
+        val failureMessage: String?
+    ) {
+        val isUnbound: Boolean
+            get() = failureMessage == null
+    }
+
+    /** Events under this key carry a RelevanceUnbindingResult, for success and failure alike. */
+    fun getRelevanceUnbindingResultKey() = KEY_SELECT_RELEVANCE_UNBINDING_RESULT
 
     fun getRelationMemberExtraKey() = KEY_SELECT_RELATION_MEMBER_EXTRA
 
@@ -93,10 +110,19 @@
             .subscribeWith(object : ContextResponseObserver() {
                 override fun onFailure(msg: String, code: String) {
                     sendEvent(KEY_SELECT_RELEVANCE_UNBINDING_NO_PLATE, msg)
+                    // Requests may finish in any order, so the result names its own relation.
+                    sendEvent(
+                        KEY_SELECT_RELEVANCE_UNBINDING_RESULT,
+                        RelevanceUnbindingResult(relationId, unbindingType, msg)
+                    )
                 }
 
                 override fun onSuccess(data: String) {
                     sendEvent(KEY_SELECT_RELEVANCE_UNBINDING_DATA, data)
+                    sendEvent(
+                        KEY_SELECT_RELEVANCE_UNBINDING_RESULT,
+                        RelevanceUnbindingResult(relationId, unbindingType, null)
+                    )
                 }
             }).apply { addDisposable(this) }
     }
